Only splash callers can say how long third-party SDK bidding may take. Patch, interstitial, info-flow, banner and draw video always go into bidding with a fixed timeout of 0, so an app that needs a bound on those formats has no way to set one. Let whoever creates the default ad template choose one timeout for these five formats, in the same unit as the splash timeout, and refuse negative values. A template created without a choice must behave as today. Splash keeps its per-call timeout; reward video and ads served without an SDK list stay unaffected.

The last stage of loading an ad from third-party SDKs is a call to `BiddingManager.load`, and its seventh argument is a timeout. In `loadSplash` that argument is the `timeout` the caller passed in. In the patch, interstitial, info-flow, banner and draw video paths it is the literal 0. The value is fixed at the call, so nobody outside this class can influence it for those five formats.

That matters because waiting is not only a splash concern. A patch ad or an interstitial is usually requested at a moment when the app wants to move on, and a slow SDK in the list is just as unwelcome there. I don't know from these lines what `BiddingManager` makes of 0; probably it means no limit, or some default of its own. Either way the app has no say in it, and that is the gap to close.

The most direct imitation of splash would be a timeout parameter on each load method. Those methods carry `@Override` and implement `MeituAdTemplate`, so changing their signatures means changing the interface and everyone who calls through it. Extra methods beside them would be out of reach for anyone holding the template by its interface type. `MeituAdManager` does exactly that: it keeps a static `MeituAdTemplate` created with `new DefaultAdTemplate()`. Choosing the value at construction fits that usage far better.

So I give the class a second constructor that takes `sdkTimeout`, store it in a final field, and have the five `load` calls pass the field where they pass 0 now. The no-argument constructor stays and delegates with `DEFAULT_SDK_TIMEOUT`, which is 0. The line in `MeituAdManager` therefore compiles unchanged, and its five formats still hand 0 to bidding. Adopting a real timeout there later is a matter of one constructor argument.

A setter would also work, but the template is held in a static field and the load calls happen inside request callbacks, which may run on another thread and certainly run later than the load method. A mutable value could change between the request and its answer. With a final field, every callback of one template sees the same number, and the anonymous classes can read it from the enclosing instance without any extra capture.

I also considered a separate timeout per format. It would be more flexible, but it needs either five constructor arguments or a lookup keyed by the ad kind numbers 10, 4, 6, 3 and 12, which today appear only as literals at each check. Nothing in the code asks for that distinction yet. One value for all non-splash bidding is the smallest thing that is useful, and an app that wants two different limits can create two templates.

Take a banner bid of kind 3 that reaches the bidding branch. Today `load` receives null for the container, 3 for the kind and 0 for the timeout, whatever the app would like. With `new DefaultAdTemplate()` it still receives 0; with `new DefaultAdTemplate(3000)` it receives 3000, and the other arguments are the same. A splash request with a timeout of 5000 on that second template still passes 5000, because the splash call keeps using its own parameter and never looks at the field.

Negative numbers need a decision. I can't tell what `BiddingManager` would do with -1, and passing it through would surface as odd behaviour long after the mistake. Throwing `IllegalArgumentException` in the constructor puts the failure where the bad value is written. Zero has to be accepted, since it is both the present value and the default. The splash timeout stays unchecked as it is now, because callers may already depend on whatever they pass there.

Two comments become wrong and have to be corrected along with the code. The Javadoc on `loadSplash` says splash is the only format that uses the timeout, and the comment above its `load` call says every other format passes null and 0. Both should now say that the container view and the per-call timeout belong to splash, while the others use the template's value. The constructor's Javadoc should also state the limits: the value applies only when SDK bidding runs, and not to reward video or to bids handled without an SDK list.

A test should pin the argument that reaches `load` for each of the five formats, once with the default template and once with a configured one, and check that splash passes its own value on both. It should also check that -1 is refused and 0 accepted. Because `BiddingManager` is created inside the callback, that needs construction mocking or a similar trick. One thing still has to be checked outside this class: that `BiddingManager` honours the timeout for kinds other than 1. The parameter is common to all kinds, so it probably does, but if it is only read for splash, the new value would arrive and have no effect.

@@ -34,8 +34,42 @@
 public class DefaultAdTemplate implements MeituAdTemplate {
 
     /**
-     * Splash is the only format that uses the timeout and container view, and only on the bidding
-     * path; the converter path receives just the listener.
+     * Timeout handed to BiddingManager for the non-splash formats when none is configured.
+     */
+    private static final int DEFAULT_SDK_TIMEOUT = 0;
+
+    /**
+     * Timeout for the bidding path of patch, interstitial, info flow, banner and draw video. It is
+     * final, so a request and its later callback always see the same value.
+     */
+    private final int sdkTimeout;
+
+    /**
+     * Creates a template that passes the default timeout of 0 for every non-splash format.
+     */
+    public DefaultAdTemplate() {
+        this(DEFAULT_SDK_TIMEOUT);
+    }
+
+    /**
+     * Creates a template with one bidding timeout for patch, interstitial, info flow, banner and
+     * draw video. Splash keeps the timeout given to loadSplash. Reward video and bids without a
+     * priority list do not use this value.
+     *
+     * @param sdkTimeout timeout in the same unit as the one given to loadSplash; 0 is the default
+     * @throws IllegalArgumentException if sdkTimeout is negative
+     */
+    public DefaultAdTemplate(int sdkTimeout) {
+        if (sdkTimeout < 0) {
+            throw new IllegalArgumentException("sdkTimeout must not be negative: " + sdkTimeout);
+        }
+        this.sdkTimeout = sdkTimeout;
+    }
+
+    /**
+     * Splash is the only format that uses a container view and a timeout given per call, and only
+     * on the bidding path; the converter path receives just the listener. The other formats use
+     * the timeout this template was created with.
      */
     @Override
     public void loadSplash(final MtAdSlot slot, final SplashAdListener splashAdListener, final int timeout,  final Activity activity,final ViewGroup view) {
@@ -78,8 +112,8 @@
                 if (responseBean.getAdKind() == 1) {
                     LogUtils.flow("[AdNetwork] config is right, will get ad by sdk.");
                     BiddingManager biddingManager = new BiddingManager();
-                    // Only splash forwards its container view and the caller's timeout; every
-                    // other format here passes null and 0.
+                    // Only splash forwards its container view and the caller's own timeout; every
+                    // other format here passes null and the template's sdkTimeout.
                     biddingManager.load(activity, view, splashAdListener, 1, responseBean.getMtSdkBean(), slot, timeout, responseBean.getNormalLinkMonitor(), responseBean.getRenderType());
 
                 } else {
@@ -133,7 +167,7 @@
                 // though loadBanner would accept it.
                 if (responseBean.getAdKind() == 10) {
                     BiddingManager biddingManager = new BiddingManager();
-                    biddingManager.load(activity, null, patchListener, 10, responseBean.getMtSdkBean(), slot, 0, responseBean.getNormalLinkMonitor(), responseBean.getRenderType());
+                    biddingManager.load(activity, null, patchListener, 10, responseBean.getMtSdkBean(), slot, sdkTimeout, responseBean.getNormalLinkMonitor(), responseBean.getRenderType());
 
                 } else {
                     LogUtils.d(" loadPatchAd onCompleted(). adkinkd not match." + "responseBean:" + responseBean.toString());
@@ -193,7 +227,7 @@
                 // check and never sees it.
                 if (responseBean.getAdKind() == 4) {
                     BiddingManager biddingManager = new BiddingManager();
-                    biddingManager.load(activity, null, bannerAdListener, 4, responseBean.getMtSdkBean(), slot, 0, responseBean.getNormalLinkMonitor(), responseBean.getRenderType());
+                    biddingManager.load(activity, null, bannerAdListener, 4, responseBean.getMtSdkBean(), slot, sdkTimeout, responseBean.getNormalLinkMonitor(), responseBean.getRenderType());
                 } else {
                     LogUtils.d(" loadFeed onCompleted(). adkinkd not match." + "responseBean:" + responseBean.toString());
                     // -2008 marks a kind mismatch, separate from -2003 for a failed conversion and
@@ -249,7 +283,7 @@
                     BiddingManager biddingManager = new BiddingManager();
                     // A new BiddingManager is created per request and this template keeps no
                     // reference to it.
-                    biddingManager.load(activity, null, bannerAdListener, 6, responseBean.getMtSdkBean(), slot, 0, responseBean.getNormalLinkMonitor(), responseBean.getRenderType());
+                    biddingManager.load(activity, null, bannerAdListener, 6, responseBean.getMtSdkBean(), slot, sdkTimeout, responseBean.getNormalLinkMonitor(), responseBean.getRenderType());
                 } else {
                     LogUtils.d(" loadFeed onCompleted(). adkinkd not match." + "responseBean:" + responseBean.toString());
                     onFailed(new MeituAdException(-2008, "ad data not valide."));
@@ -301,7 +335,7 @@
                 // Banner requires kind 3.
                 if (responseBean.getAdKind() == 3) {
                     BiddingManager biddingManager = new BiddingManager();
-                    biddingManager.load(activity, null, bannerAdListener, 3, responseBean.getMtSdkBean(), slot, 0, responseBean.getNormalLinkMonitor(), responseBean.getRenderType());
+                    biddingManager.load(activity, null, bannerAdListener, 3, responseBean.getMtSdkBean(), slot, sdkTimeout, responseBean.getNormalLinkMonitor(), responseBean.getRenderType());
                 } else {
                     LogUtils.d(" loadBanner onCompleted(). adkinkd not match." + "responseBean:" + responseBean.toString());
                     onFailed(new MeituAdException(-2008, "ad data not valide."));
@@ -352,7 +386,7 @@
                 // passes the same number to BiddingManager.load, so the two must stay equal.
                 if (responseBean.getAdKind() == 12) {
                     BiddingManager biddingManager = new BiddingManager();
-                    biddingManager.load(activity, null, drawAdListener, 12, responseBean.getMtSdkBean(), slot, 0, responseBean.getNormalLinkMonitor(), responseBean.getRenderType());
+                    biddingManager.load(activity, null, drawAdListener, 12, responseBean.getMtSdkBean(), slot, sdkTimeout, responseBean.getNormalLinkMonitor(), responseBean.getRenderType());
                 } else {
                     LogUtils.d(" loadFeed onCompleted(). adkinkd not match." + "responseBean:" + responseBean.toString());
                     onFailed(new MeituAdException(-2008, "ad data not valide."));
